The shared test base can only pull a pull-to-refresh list down to reload it, and it can only find the first such list on a screen. Screens that page in more rows when the list is pulled up from its bottom cannot be driven from tests. Neither can screens that hold several lists, such as pages inside a pager. Tests also have no direct way to ask how many real rows a list shows, apart from the library's own loading header and footer. Tests need these so they can check paging and per-tab lists against the stub server.

The base class gives every test a small set of gestures and lookups for pull-to-refresh lists. `list(View root)` walks the view tree depth first and returns the first `PullToRefreshListView` it meets. It does not look inside that list, and it returns null when it finds none. `pullDown(View v)` builds five motion events by hand: a down at y 10, moves to 40, 60 and 1000, and an up at 1000, all at x 100 and 50 ms apart. Then it calls `settle()` so that the reload posted by loopj can reach the main looper. That covers the "refresh from the top" path and nothing more.

Two things are missing. The library also has a pull from the end, which screens built on it usually use to load the next page. No helper produces that gesture. A test that wants to check paging against the stub server would have to copy the event loop and flip the coordinates itself. The second gap is the lookup. It always stops at the first list. When a view pager holds several pages, each with its own list, tests can reach only the first one. Once the first page is found, the search never goes further.

There is a smaller gap as well. After a refresh or a page load, a test wants to know how many data rows the list holds. `PullToRefreshListView` wraps an ordinary `ListView`, and the library adds its own header and footer frames for the loading indicators. Reading `getAdapter().getCount()` on the inner list therefore counts those frames too. Each test would have to remember to subtract them. That belongs in the base class next to `list`.

For the gestures, I will move the body of `pullDown` into a private `drag(View v, float[] ys)`. It keeps the same start time, the same 50 ms step, the same x of 100, the same five actions (down, three moves, up) and the same closing `settle()`. `pullDown` then passes exactly the ys it uses today, {10, 40, 60, 1000, 1000}, so its events do not change. The new `pullUp` mirrors those steps from the bottom edge. It starts 10 pixels above `v.getHeight()` and moves up by 30, 50 and 990, which are the same distances `pullDown` covers downward. On a list 800 pixels tall, that gives ys of 790, 760, 740, -200 and -200. A y below zero is fine for a synthetic event; the library only looks at the difference from the initial touch. Using the view's own height, rather than a fixed number, keeps the down inside the list. That matters because the library checks, when the pull starts, that the last item is in view.

I could have added a direction flag to `pullDown`, but callers already use it with one argument and the name says which way the finger goes. A separate `pullUp` reads better in a test and leaves every existing call untouched. Keeping the event loop in one place means the two gestures cannot drift apart in timing or action order.

Whether a pull from the end actually loads anything depends on the mode each screen sets on its list. If a screen allows only pulls from the start, `pullUp` will simply do nothing beyond the settle. That is the right behaviour to observe, not something the helper should hide. The doc comment will say the gesture is the one that asks for the next page, so a test that expects nothing to happen is still easy to read.

For the lookup, I will keep `list(View root)` and have it delegate to a new `list(View root, int index)`. That method collects every pull-to-refresh list depth first into an `ArrayList` and returns the one at `index`, or null when there are fewer lists than that. The collecting walk keeps today's rule of not descending into a list once found, so index 0 gives exactly what `list(root)` gives now. The WorthBuy and kill-jobs tests call `list(main.findViewById(...))` and keep their result. With two lists under the root, `list(root, 1)` returns the second in depth-first order. `list(root, 5)` returns null, just as `list(root)` returns null today when there is none. A negative index is a test bug and may throw from `get`.

One test class defines its own private static `list(OrdersActivity, int)`. Because the parameter types differ, it overloads rather than hides the inherited method. Its calls that pass an `OrdersActivity` should probably still resolve to its own version, since an activity is not a `View`. That is worth a compile of the test tree to confirm, but I expect no ambiguity there.

For the row count, `rows(PullToRefreshListView list)` takes the inner view through `getRefreshableView()`. It returns 0 while there is no adapter yet. Otherwise it returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Those two counts take in both the library's loading frames and any header the screen adds itself. So the number is the count of data rows the screen bound from the server's response, which is what paging assertions compare before and after `pullUp`. Tests that already locate rows their own way, as the kill-jobs test does with its `row` helper, are unaffected.

The change needs three imports: `android.widget.ListView` for the inner view, and `java.util.ArrayList` and `java.util.List` for collecting the lists. They go in the file's existing grouping, with android imports first and the java ones after the Robolectric block. Nothing else in the class moves. `settle`, `openMain`, `login` and the server lifecycle stay as they are, and the class comment about the stub server and logged-out start still holds.

A test built on this should pin down a few things. After `openMain` on a paged screen, `rows(list(...))` should equal the first page the stub serves. After `pullUp`, it should be larger by one more page. After `pullDown`, it should go back to a single page. Another test should reach the second list in a pager with `list(root, 1)` and check that it is a different instance from `list(root)`.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app's code in Robolectric against the stub server, on the port of the app's api_base_url setting.
@@ -74,24 +78,51 @@
 
     /** The first pull-to-refresh list in root, depth first. */
     protected static PullToRefreshListView list(View root) {
+        return list(root, 0);
+    }
+
+    /** The pull-to-refresh list at index in root, depth first, or null when root holds fewer. */
+    protected static PullToRefreshListView list(View root, int index) {
+        List<PullToRefreshListView> found = new ArrayList<>();
+        collect(root, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collect(View root, List<PullToRefreshListView> found) {
         if (root instanceof PullToRefreshListView) {
-            return (PullToRefreshListView) root;
+            found.add((PullToRefreshListView) root);
+            return;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            PullToRefreshListView found = list(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), found);
         }
-        return null;
+    }
+
+    /** The data rows the list shows, without its loading header and footer or other header and footer views. */
+    protected static int rows(PullToRefreshListView list) {
+        ListView inner = list.getRefreshableView();
+        if (inner.getAdapter() == null) {
+            return 0;
+        }
+        return inner.getAdapter().getCount() - inner.getHeaderViewsCount() - inner.getFooterViewsCount();
     }
 
     /** A finger pulls the list down from its top and lets go. */
     protected static void pullDown(View v) {
+        drag(v, new float[] {10, 40, 60, 1000, 1000});
+    }
+
+    /** A finger pulls the list up from its bottom and lets go, as when asking for the next page. */
+    protected static void pullUp(View v) {
+        float bottom = v.getHeight() - 10;
+        drag(v, new float[] {bottom, bottom - 30, bottom - 50, bottom - 990, bottom - 990});
+    }
+
+    /** Touches down at the first y, moves through the next three and lifts at the last, then settles. */
+    private static void drag(View v, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 60, 1000, 1000};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < actions.length; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
         }
         settle();
